When the statistics help text cannot be opened or read, the help dialog opens with no message and only a "close" button, and the failure leaves no trace. Users should see a short notice that help is unavailable, and the failure should be logged.

For dialog ID 2, `onCreateDialog` reads `R.raw.statisticshelp` line by line inside a try block, then turns the buffer into `helpText` with `Html.fromHtml`. Any exception along the way, such as `openRawResource` failing or `readLine` throwing, ends up in an empty catch. `helpText` keeps its initial null, and `builder.setMessage(helpText)` builds an AlertDialog with nothing in it but the "close" button. The user pressed Help and gets an empty box with no explanation. The exception is also dropped, so nothing in the log shows why.

The catch block is the natural place to fix this. Every failure path in the try goes through it, and every successful path assigns `helpText` before leaving the try. Setting a fallback there therefore covers all failure cases without a separate null check later. I build the fallback with `Html.fromHtml` because that is already how `helpText` is produced, so its type and its handling by `setMessage` stay the same. I considered letting the exception propagate, but that would crash the statistics screen over a help text, which is worse than a notice. For logging I reuse the `Log.i` call and the "RRGFTL" tag already used for unsupported dialog IDs, so the message appears next to the app's other diagnostics. The comment above the case says the dialog is built without a message, which will no longer be true, so it has to be updated.

If the resource is missing, `openRawResource` throws. Today the dialog shows an empty body with "close". With the fix it shows "The statistics help text could not be loaded." and logs a line naming the exception. If the resource reads normally, nothing changes: the HTML text is shown as before. A partial read that fails midway also gets the fallback rather than truncated help, because `helpText` is only assigned after the loop finishes.

The closing logic in finally is unchanged. Since Android probably caches dialogs created through `onCreateDialog`, the fallback will probably persist for the life of the activity, which is acceptable. A test should force the resource read to fail and check that the dialog message is the fallback text, not empty.

@@ -93,8 +93,9 @@
             dialog = builder.create();
             break;
         case 2:
-            // helpText stays null if opening or reading the resource throws, because the catch is
-            // empty. The dialog is then built without a message.
+            // If opening or reading the resource throws, the catch logs the failure and replaces
+            // helpText with a short notice, so the dialog never opens without a message. A
+            // partial read also gets the notice, because helpText is only set after the loop.
             Spanned helpText = null;
             InputStream resourceStream = null;
             InputStreamReader inputReader = null;
@@ -121,7 +122,9 @@
             }
             catch (Exception e)
             {
-
+                // Show a notice instead of an empty dialog when the help text cannot be read.
+                Log.i("RRGFTL", "could not read statistics help text in Statistics: " + e);
+                helpText = Html.fromHtml("The statistics help text could not be loaded.");
             }
             finally
             {
